Tapping this action several times in quick succession repeats the whole sequence every time. Each tap sets the shared flag again, restarts the container's refresh again and launches another block on the scope. A nervous double tap therefore starts two clock or task blocks that race on the same flag, and the refresh restarts twice.

Taps that land within half a second of the last accepted one should be ignored entirely. This should hold for every kind of action the handler covers, while a single tap and taps spaced further apart behave exactly as they do now.

Today `invoke` switches on `caseId`, and every branch runs the same three steps. It sets `flag` to `Boolean.TRUE`, calls `restartRefresh()` on the container, and hands a freshly built block to `t7.w_2.s` together with the captured `scope`. The branches differ only in which block they build: a `ClockRefresher` with 0, 4 or 6, or a `TaskViewModel` with 0 or 1 that also receives the container. Nothing remembers that a launch has just happened. Each call is independent, so every tap produces one more restart and one more running block.

For a click handler this is a real gap. A double tap, or a tap that registers twice, gives two blocks that share one `x0_2` flag holder. They were both started after the flag was set to true, and each may later write to it. The order of those writes depends on which block finishes last.

I want to drop taps that arrive too soon after an accepted one. The handler should keep the time of the last accepted tap and return `Unit.INSTANCE` straight away when a new tap falls inside the window. A dropped tap does nothing at all. The flag already reads true from the tap that was accepted, so touching it again gains nothing, and restarting the refresh again is exactly what I want to avoid.

The code suggests another approach: gate on the flag itself and refuse to launch while it reads true. I am rejecting that. The handler only ever writes the flag, and whoever resets it to false is probably the launched block. Gating on it would tie the button's liveness to that reset. If a block were cancelled or failed before clearing the flag, the action would stay dead. A time window cannot get stuck like that; it always opens again after half a second. I also avoid keeping whatever `t7.w_2.s` returns, since nothing here uses its result and I would rather not start relying on it.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot block taps for a long time or let a burst through. Its absolute value is arbitrary and may even be negative, so I cannot use a stored zero to mean "never launched". I keep a separate `hasLaunched` boolean for that, which makes the very first tap always pass. The comparison `now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS` uses subtraction, so it stays correct even if the counter wraps. The window is 500,000,000 nanoseconds, half a second. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

The timestamp moves only when a tap is accepted; rejected taps leave it alone. With steady taps every 400 ms, the taps at 0 and 800 ms are accepted and the one at 400 ms is dropped. If each rejected tap pushed the window forward instead, a user tapping steadily could be locked out indefinitely.

The guard has to come before the shared steps in every branch. Leaving five copies of the prelude inside the switch would mean the check sits above five separate blocks, and any later branch could be added without noticing the order. So I rewrite `invoke` around one path. First comes the check, then setting the flag and calling `restartRefresh()` once. The switch then only picks and launches the block. `bool`, `flag0` and `inst` move above the switch. Every branch now calls `inst.restartRefresh()` through the same local, where the `ClockRefresher` branches previously went through `this.repository`; it is the same object either way. The order is unchanged for every `caseId`: flag, then restart, then build and launch.

The comment about the flag being set before the launch now sits above the shared prelude and says that every block gets the same holder. The comment in case 2 about the container and the null third slot stays with the `TaskViewModel` construction it describes. The header comment at the top gains a sentence about dropped taps, because otherwise it would describe every call as setting the flag and launching.

Here are two examples, with `caseId` 2 and taps at 0 ms and 200 ms. Today both taps set the flag, the refresh restarts twice, and two `TaskViewModel(inst, flag0, null, 0)` blocks are launched. Under the new lines the first tap does all of that once. The second finds `hasLaunched` true and a difference of 200,000,000 ns, which is below the limit, so it returns `Unit.INSTANCE` with no side effects. With `caseId` 7 and taps at 0 ms and 700 ms, both fall into the default branch, and both are accepted. Each launches a `ClockRefresher(6, flag0)` exactly as today.

The state lives on the instance, so the debounce works only as long as the same `ClickAction` serves repeated taps. That is probably the case if the UI remembers the handler across recompositions. If it builds a new one each time, the new instance starts unarmed, which matches today's behaviour and is no worse. That still has to be checked. Click handlers probably run on the main thread, so two plain fields with no synchronisation are enough. The public fields and the constructor signature do not change, and the new fields are private, so whatever builds this class keeps compiling.

The return value stays `Unit.INSTANCE` on every path, including the early exit. The type of block per `caseId` is unchanged, including the fall-through of unknown values to the `ClockRefresher(6, ...)` branch.

A test should invoke one instance twice back to back and check that `restartRefresh` is called once and that the flag is set once. It should invoke after the window has passed and see a second launch. It should also confirm that the first call on a fresh instance always launches. Because the window depends on real time, the test needs a pause longer than half a second for the second case, or a clock that can be swapped in later if that gets too slow.

@@ -2,7 +2,8 @@
  * Click handler that sets a shared flag to true, restarts the container's refresh, then launches a
  * block on the captured scope through t7.w_2.s. caseId picks the block: 0, 1 and any other value
  * build a ClockRefresher with 0, 4 or 6, while 2 and 3 build a TaskViewModel with 0 or 1. Every
- * case returns Unit.
+ * case returns Unit. A tap arriving less than half a second after the last accepted one is
+ * dropped: it leaves the flag alone, does not restart the refresh and launches nothing.
  */
 package app.agenda;
 
@@ -26,6 +27,13 @@
 	public final u_2 scope;
 	public final x0_2 flag;
 
+	// Minimum gap between two accepted taps, measured on System.nanoTime().
+	private static final long MIN_LAUNCH_INTERVAL_NANOS = 500_000_000L;
+
+	// nanoTime has no fixed origin, so "never launched" is tracked separately from the timestamp.
+	private boolean hasLaunched;
+	private long lastLaunchNanos;
+
 	public ClickAction(AppContainer repository, u_2 scope, x0_2 flag, int type)
 	{
 		this.caseId = type;
@@ -40,17 +48,28 @@
 
 		final int type = this.caseId;
 
+		// Taps inside the window are dropped whole; only accepted taps move the window.
+		final long now = System.nanoTime();
+		if (this.hasLaunched && now - this.lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS)
+		{
+			return Unit.INSTANCE;
+		}
+		this.hasLaunched = true;
+		this.lastLaunchNanos = now;
+
+		// The flag is set before restartRefresh and before the launch, so it already reads
+		// true when the block starts; every block is given the same flag holder.
+		Boolean bool = Boolean.TRUE;
+		x0_2 flag0 = this.flag;
+		flag0.setValue(bool);
+		AppContainer inst = this.repository;
+		inst.restartRefresh();
+
 		switch (type)
 		{
 
 			case 0:
 			{
-				Boolean bool = Boolean.TRUE;
-				x0_2 flag0 = this.flag;
-				// The flag is set before restartRefresh and before the launch, so it already reads
-				// true when the block starts; the block is given the same flag holder.
-				flag0.setValue(bool);
-				this.repository.restartRefresh();
 				ClockRefresher block = new ClockRefresher(0, flag0);
 				t7.w_2.s(this.scope, null, block, 3);
 				break;
@@ -58,10 +77,6 @@
 
 			case 1:
 			{
-				Boolean bool = Boolean.TRUE;
-				x0_2 flag0 = this.flag;
-				flag0.setValue(bool);
-				this.repository.restartRefresh();
 				ClockRefresher block = new ClockRefresher(4, flag0);
 				t7.w_2.s(this.scope, null, block, 3);
 				break;
@@ -69,11 +84,6 @@
 
 			case 2:
 			{
-				Boolean bool = Boolean.TRUE;
-				x0_2 flag0 = this.flag;
-				flag0.setValue(bool);
-				AppContainer inst = this.repository;
-				inst.restartRefresh();
 				// Unlike the ClockRefresher cases, this block also receives the container itself,
 				// with null in its third slot.
 				TaskViewModel block = new TaskViewModel(inst, flag0, null, 0);
@@ -83,11 +93,6 @@
 
 			case 3:
 			{
-				Boolean bool = Boolean.TRUE;
-				x0_2 flag0 = this.flag;
-				flag0.setValue(bool);
-				AppContainer inst = this.repository;
-				inst.restartRefresh();
 				TaskViewModel block = new TaskViewModel(inst, flag0, null, 1);
 				t7.w_2.s(this.scope, null, block, 3);
 				break;
@@ -95,10 +100,6 @@
 
 			default:
 			{
-				Boolean bool = Boolean.TRUE;
-				x0_2 flag0 = this.flag;
-				flag0.setValue(bool);
-				this.repository.restartRefresh();
 				ClockRefresher block = new ClockRefresher(6, flag0);
 				t7.w_2.s(this.scope, null, block, 3);
 			}
